The login type of a user is stored only as raw text, such as "GOOGLE" or "VIA". Code that wants to know how the user signed in has to compare strings by hand. A small change of case or an unknown value then silently gives the wrong answer. We need a way to read the stored login type back as one of the known login sources, with no match for text that names none of them. We also want a simple way to ask whether the user came in through a social account. The stored text and the JSON must stay exactly as they are.

Today the class keeps the login source in a String field, loginType, serialised under the "login_type" key. The filling constructor fills it with loginType.toString() on a LOGIN_TYPE constant. Since the enum overrides nothing, that is the constant's name, such as "FACEBOOK" or "ITZ". setLoginType(String) stores whatever text it is given, and getLoginType() hands the same text back. The enum and the stored value are linked only by a convention, and nothing in the class goes back from the text to the constant.

This is a gap in what the class offers. Elsewhere in the program the enum is used as a type, for instance when login failures are tracked with a LOGIN_TYPE argument. Yet anyone holding a UserInformation only has getLoginType(), a String. To branch on the login source they must write string comparisons against literal names or against LOGIN_TYPE.X.toString(). These comparisons are brittle. The value may come from a server response or from saved data with a different case, and a plain equals then fails. A value the current enum does not know might also slip into a comparison chain and land in an else branch that treats it as some known source.

What I want is a read-only translation from the stored text to the enum, owned by the enum itself, and a convenience on UserInformation that uses it. I put a static lookup, fromValue(String), inside LOGIN_TYPE. It trims the text and matches it case-insensitively against each constant's name(). It returns null for null or empty input, judged by StringUtil.isNullOrEmpty, which the class already uses, and also for text that matches no constant. Putting the lookup on the enum keeps the knowledge of which names exist next to the constants. If a source is ever added, the lookup picks it up through values() with no further change.

I deliberately return null for unknown text rather than mapping it to OTHERS or NONE. Both of those are real constants that a caller can store on purpose. Folding unrecognised text into one of them would make "the user chose OTHERS" look the same as "the stored value is something this build does not know". I also considered LOGIN_TYPE.valueOf. It throws IllegalArgumentException on unknown names and on any difference in case. That would turn a read of a saved profile into an exception, which is worse than a null that callers can check.

The second piece is the idea of a social login. FACEBOOK and GOOGLE are the sources where identity comes from a third-party account. VIA, ITZ, OTHERS and NONE are not. I express this as isSocial() on the enum, so the classification lives with the constants. UserInformation then gets isSocialLogin(), which is false when the stored text resolves to nothing. It also gets isLoginType(LOGIN_TYPE), which returns false for a null argument and otherwise compares the constant with the resolved stored value. The typed reader itself is getLoginTypeValue(). I keep the name getLoginType() for the existing String accessor, because LoginActivity and probably other code pass its result straight on as text. Changing its return type would break them.

I am not adding a setter that takes the enum. The constructor already does the conversion with toString(), and it throws on a null LOGIN_TYPE. That exception behaviour has to stay. A second writing path adds nothing the constructor and the String setter do not already cover. The feature here is about reading.

Some examples. Suppose the stored loginType is "GOOGLE". Today getLoginType() returns "GOOGLE", and that is all the class can say. Under the new lines getLoginTypeValue() returns GOOGLE, isSocialLogin() is true, and isLoginType(LOGIN_TYPE.GOOGLE) is true. If the stored value is " google " after some external round trip, getLoginType() still returns " google " unchanged. getLoginTypeValue() trims and ignores case and gives GOOGLE. If the stored value is "TWITTER", getLoginTypeValue() gives null, isSocialLogin() is false, and isLoginType(LOGIN_TYPE.OTHERS) is false. With "VIA" the value is VIA and isSocialLogin() is false. With nothing set, the field is null and every new reader gives null or false.

Other edge cases. Whitespace-only text trims to an empty string, which equals no constant name, so the result is null whether or not StringUtil.isNullOrEmpty treats blanks as empty. isLoginType(null) returns false rather than matching a null resolved value, so "no type stored" never looks like "equal to null". All the new members are methods, and the enum's static method adds no instance state. Gson serialises fields, so the JSON written for this request body keeps the same keys and values. The stored text format is untouched, because nothing writes through the new code.

Several comments must stay true. The enum's doc says the constant's name text is what gets stored. That is still so, and I extend it to say that the text can be read back. The header comment of the class describes what the body carries. I add a sentence saying the login type is kept as text and can be read back as a LOGIN_TYPE. The String setter has no comment today. I give it one saying it stores the text unchecked and that unknown text reads back as null through the typed getter, so the interplay is documented where someone would write the value.

Adding a semicolon after ITZ is needed before the enum can hold methods. It changes neither the constants nor their order, so ordinal() values and any stored ordinal stay the same. The file mixes tabs and spaces around the enum constants. I keep the existing ITZ line's leading spaces and use tabs for the new methods, matching the tabbed members around them.

A test should pin down the following. The exact names map to their constants. Lower or mixed case and surrounding spaces still map. Unknown, empty and null text give null. isSocial is true only for FACEBOOK and GOOGLE. On UserInformation, an instance built with the filling constructor and LOGIN_TYPE.ITZ reads back ITZ and is not a social login. isLoginType(null) is false even when nothing is stored. A round trip through Gson should still produce "login_type" with the plain constant name.

@@ -4,6 +4,7 @@
  * snake_case keys; userCode, referralCode, role, the card list, the desk-login flag and the tokens
  * carry no SerializedName key. The filling constructor sets profile, contact and login data in one
  * call, while referral code, user code, tokens and cards are set afterwards through setters.
+ * The login type is kept as text and can be read back as a LOGIN_TYPE constant.
  */
 package app.user.additional;
 
@@ -18,7 +19,7 @@
 public class UserInformation extends BaseRequestObject {
 	/**
 	 * Adds ITZ to the login sources of the basic request type; the constant's name text is what
-	 * gets stored as the login type.
+	 * gets stored as the login type, and fromValue turns that text back into the constant.
 	 */
 	public enum LOGIN_TYPE {
 		FACEBOOK,
@@ -26,7 +27,33 @@
         VIA,
 		OTHERS,
 		NONE,
-        ITZ
+        ITZ;
+
+		/**
+		 * Looks up the constant whose name matches the stored login type text, ignoring case and
+		 * surrounding spaces. Returns null for null, empty or unrecognised text, so a value saved
+		 * under a login source this build does not know is not mistaken for a known one.
+		 */
+		public static LOGIN_TYPE fromValue(String value) {
+			if (StringUtil.isNullOrEmpty(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (LOGIN_TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the sources whose identity comes from a third-party account rather than a
+		 * password or OTP kept by this app.
+		 */
+		public boolean isSocial() {
+			return this == FACEBOOK || this == GOOGLE;
+		}
 	}
 
 	@SerializedName(value = "first_name")
@@ -140,6 +167,28 @@
 	public String getLoginType() {
 		return loginType;
 	}
+	/**
+	 * Returns the stored login type as a LOGIN_TYPE constant, or null when none is stored or the
+	 * text matches no constant. getLoginType still returns the raw text.
+	 */
+	public LOGIN_TYPE getLoginTypeValue() {
+		return LOGIN_TYPE.fromValue(loginType);
+	}
+	/**
+	 * True when the stored login type resolves to one of the social sources; false when it
+	 * resolves to nothing.
+	 */
+	public boolean isSocialLogin() {
+		LOGIN_TYPE type = getLoginTypeValue();
+		return type != null && type.isSocial();
+	}
+	/**
+	 * True when the stored login type resolves to the given constant; false for a null argument,
+	 * so a missing login type never counts as a match.
+	 */
+	public boolean isLoginType(LOGIN_TYPE type) {
+		return type != null && type == getLoginTypeValue();
+	}
 	public String getMobile_number() {
 		return mobile_number;
 	}
@@ -203,6 +252,10 @@
 		this.password = loginPassWd;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against LOGIN_TYPE; text that names no
+	 * constant reads back as null through getLoginTypeValue.
+	 */
     public void setLoginType(final String loginType) {
 		this.loginType = loginType;
 	}
